The details screen handles bad input poorly. If it is opened without its item, it crashes with an error that does not say what was missing. If the item's first image url is blank, the screen crashes although a placeholder or a later image would do. If the main picture fails to load, it shows a refresh icon that does nothing when tapped, so the user must leave and come back. A missing item should fail with a message that names the problem, blank urls should be passed over, and tapping a failed picture should load it again.

Three inputs can go wrong on this screen, and the present code treats each of them badly. The arguments may lack the item, the first image url may be blank, and the download of the main picture may fail. They belong together because each is a failure of what the fragment is given or fetches before it can show an item.

The first case is in `inject`. It calls `arguments.getParcelable(ITEM_DETAILS_KEY)` and assigns the result straight to `presenter.viewModel`. If `arguments` is null, that is a plain NullPointerException. If the bundle exists but has no item, the null goes to the presenter, where it probably fails a null check that mentions neither the key nor the bundle. The fragment is opened from several list screens, and each of them builds its own bundle, so the message should tell a developer which mistake was made.

I keep this case as a crash. Without an item there is no name, picture or size to show, and quietly closing the screen would hide a programming error. I throw an IllegalArgumentException with one of two texts. One says that the fragment was started without arguments. The other says that nothing is stored under `ITEM_DETAILS_KEY` and prints the keys the bundle does hold. For a bundle whose only key is `item`, the new message names `item_details` as missing and shows `[item]`, which points directly at the mistyped key. The exception type changes for these broken calls, but a caller that passes an item gets the same assignment as before.

The second case is the check in `onCreateView`. `item.images.isNotEmpty()` only proves that the list has an element, not that the element is usable. Picasso's `load` throws an IllegalArgumentException for a string that is empty or only whitespace. With `images` equal to `["", "b.png"]`, the present condition is true, `load("")` throws, and the whole screen goes down because of one bad string. With the new lookup, `firstOrNull { it.isNotBlank() }` gives `"b.png"` and that picture is loaded. With `[""]` or an empty list it gives null, no load starts, and the layout's placeholder stays.

For a list whose first entry is not blank, the lookup returns exactly `images[0]`, so the main picture is the same as today. I leave the data itself alone and do not filter the list on the view model, because the screenshots work with positions in that list and a shorter copy could shift them. Whether the screenshot adapters cope with a blank url themselves still has to be checked; this change only protects the main picture.

The third case is the failed load. The code passes `R.drawable.ic_refresh` both as placeholder and as error image, so after a failure the user sees a refresh icon, which suggests that tapping it reloads the picture. Nothing in this load reacts to a tap, because `into(binding.imageView3)` has no callback and the fragment never learns that the load failed. I use the overload of `into` that takes a `Callback`, and in `onError` I attach a click listener that starts the same load again. The icon then does what it promises, and no new drawable or text is needed.

One alternative is to move on to the next image when the first one fails. I decide against it because the usual reason for a failure is the connection, which would fail for the other images as well, and because it would change which picture represents the item depending on network luck. A blank url is different: it can never load, so passing over it loses nothing. Retrying automatically in a loop is also worse than a tap, since it uses data while the user may not even be looking at the picture.

The click listener needs some care. It must exist only while the picture is in the failed state, so the tap handler first removes itself and sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. A second quick tap therefore does not start another load. Picasso can also replay a failed request on its own when the connection returns, which means `onSuccess` may arrive on a callback that has already seen `onError`. The callback remembers that it offered the tap and takes it back in that case. If no failure happened, the listener on `imageView3` is never touched, so anything the layout may attach there survives a normal load.

A callback also brings a lifetime problem. Picasso holds it strongly, and it refers to the fragment, so a slow load or one waiting to be replayed would keep the fragment alive after its view is gone. I cancel the request in `onDestroyView`, before calling the superclass. `onDestroy` would be too late for a fragment on the back stack, because there the view is destroyed and created again while the fragment lives on. Cancelling when nothing is pending has no effect. I read the view through `binding` there; that the base class still holds its binding at that moment is very likely, but worth checking.

The comments need attention too. The remark that only the first image becomes the main picture is no longer exact, so it has to speak of the first url that is not blank. The file header and the class comment should mention the required item and the tap, since these are now part of how the screen behaves.

Tests should pin down both messages: one for a fragment without arguments and one for a bundle with a different key, checking that the text contains `item_details` and the key that was found. For the pictures, `["", "b.png"]` should create the view and request `"b.png"`, and `[""]` should create the view without any request. A forced failure should leave `imageView3` clickable, one tap should start exactly one new load, and a later success should leave the view no longer clickable. Finally, destroying the view during a load should mean that neither callback method runs.

@@ -5,6 +5,8 @@
  * dialog whose pager starts at that screenshot. The dialog is kept in preview so that
  * closePhotoPreview and onDestroy can dismiss it. itemLoaded rebinds the item and posts a sticky
  * event matching its kind.
+ * Arguments without an item make inject throw. A main picture that fails to load gets a click
+ * listener that loads it again, and onDestroyView cancels a load that is still pending.
  */
 package org.belrezo.tlauncherpe.mc.presentationlayer.details
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.ImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.syrevia.cleanarchitecture.core.presentationlayer.BaseFragment
 import org.belrezo.tlauncherpe.mc.Constants
@@ -31,7 +35,9 @@
 /**
  * One item in SelectedActivity: its picture, name, downloads, size, screenshots and description,
  * and the download button. The item comes as an ItemDetailsViewModel under ITEM_DETAILS_KEY.
+ * The item is required: the fragment cannot start without it.
  * Screenshots open full screen (fragment_photo_preview), one page each.
+ * If the main picture cannot be loaded, a tap on its refresh icon tries again.
  */
 class FragmentItemDetails : BaseFragment<ItemDetailsContract.Presenter, FragmentDetailsBinding>(), ItemDetailsContract.View {
 
@@ -41,7 +47,11 @@
         MinecraftApp.getComponent(activity).plusDetailsComponent().build().inject(this)
         // Set straight after injection, because onCreateView and showPhotoPreview both read the
         // view model from the presenter.
-        presenter.viewModel = arguments.getParcelable(ITEM_DETAILS_KEY)
+        // There is nothing to show without an item, so a missing one fails here and says why.
+        val args = arguments ?: throw IllegalArgumentException(
+                "FragmentItemDetails was started without arguments; it needs an item under \"$ITEM_DETAILS_KEY\"")
+        presenter.viewModel = args.getParcelable(ITEM_DETAILS_KEY) ?: throw IllegalArgumentException(
+                "FragmentItemDetails has no item under \"$ITEM_DETAILS_KEY\"; its arguments hold ${args.keySet()}")
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_details
@@ -54,11 +64,10 @@
         binding.presenter = presenter
         // The layout's own image binding shows the placeholder; the picture is loaded after it.
         binding.executePendingBindings()
-        // Only the first image becomes the main picture; with no images the layout's placeholder
-        // stays.
-        if (item.images.isNotEmpty()) {
-            Picasso.with(context).load(item.images[0]).placeholder(R.drawable.ic_refresh)
-                    .error(R.drawable.ic_refresh).into(binding.imageView3)
+        // Only the first image with a url becomes the main picture. Picasso throws on a blank url,
+        // so blank ones are passed over; with none left the layout's placeholder stays.
+        item.images.firstOrNull { it.isNotBlank() }?.let { url ->
+            loadMainPicture(url, binding.imageView3)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The 8dp gap is turned into pixels for the screen's density; at a density of 2.0 that is
@@ -68,6 +77,41 @@
         // The position comes from indexOf, so if one url appears twice, a tap on either copy opens
         // the pager at the first.
         binding.recyclerView.adapter = ImagesAdapter(context, item.images) { showPhotoPreview(item.images.indexOf(it)) }
+    }
+
+    /**
+     * Loads the main picture. After a failure the refresh icon stays in its place, and a tap on it
+     * starts the same load again.
+     */
+    private fun loadMainPicture(url: String, target: ImageView) {
+        Picasso.with(context).load(url).placeholder(R.drawable.ic_refresh)
+                .error(R.drawable.ic_refresh).into(target, object : Callback {
+
+            private var retryOffered = false
+
+            override fun onSuccess() {
+                // Picasso may replay a failed load by itself once the connection is back, so a
+                // success can follow an error here.
+                if (retryOffered) {
+                    removeRetry(target)
+                }
+            }
+
+            override fun onError() {
+                retryOffered = true
+                target.setOnClickListener {
+                    // Removed first, so a second tap does not start another load.
+                    removeRetry(target)
+                    loadMainPicture(url, target)
+                }
+            }
+        })
+    }
+
+    private fun removeRetry(target: ImageView) {
+        target.setOnClickListener(null)
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        target.isClickable = false
     }
 
     override fun showPhotoPreview(position: Int) {
@@ -108,6 +152,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Picasso holds the callback of a pending load, and the callback holds this fragment.
+        Picasso.with(context).cancelRequest(binding.imageView3)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The preview is dismissed before the fragment is torn down, so no full-screen dialog is
         // left showing after it.
